When a response cannot be turned into the expected object, the request only hands Volley a ParseError and leaves nothing useful in the log. The one log line it writes is the body length, with no URL, status or target type. The log cannot tell a malformed or empty body apart from an exception thrown by the in-thread listener. It also never shows what the server actually sent.

Each parse failure should leave a log entry that identifies the request, the step that failed and a bounded look at the body. Delivery and error results must stay exactly as they are.

Right now parseNetworkResponse decodes the bytes with the charset from the headers and writes one line through AppLogger.e, "responseString length=" plus the length. It then asks Gson for resType and, if the object is non-null, calls responseThreadListener.onResponseInThread before wrapping it with cache headers. A null object becomes a ParseError with the fixed message "get Resp type object fromJson == null". Any exception in the try block, whether from charset decoding, Gson, the listener, a null listener or parseCacheHeaders, falls into one catch that turns it into a ParseError and logs nothing.

So when something goes wrong, the log has a length with no request attached to it. The ParseError goes to the error listener, and it probably gets reported without the URL either. A JSON syntax problem and a bug in the ResponseThreadListener implementation look the same, because both arrive as a ParseError wrapping an exception. These requests are built generically from a url, body and type, so the request identity has to travel with the log line.

I want to track which step is running in a local stage string. It starts as "decode" and is set to "fromJson", then "onResponseInThread", then "cacheHeaders" just before each step. The catch block logs that stage together with the exception. I considered wrapping the listener call in its own try/catch instead. That would split the exception handling and risk changing which exceptions end up as ParseError. The stage variable leaves control flow untouched, so every path produces the same Response it does today.

The request description should carry getMethod(), getUrl() and resType. The first two are public Volley Request accessors that JsonRequest inherits, so nothing new is pulled in. resType is worth logging because it can be a parameterized type, and a mismatch between the expected type and the payload is a common cause of these failures. The existing length line keeps its wording but gains this description and response.statusCode. That means a normal response's log line now says which call it belongs to.

Body content needs a bound. Dumping a whole response into the log would flood it when a server returns an HTML error page or a large payload. A private static previewBody method returns the body when it fits within a LOG_BODY_PREVIEW_LENGTH of 200 characters. Otherwise it returns the first 200 characters followed by "...(N chars)". To make the body usable in the catch block, responseString moves out of the try and starts as null. If decoding itself fails, for example because response.data is null or the charset is unsupported, the preview reads "<not decoded>" instead of throwing a second time. Body previews are only logged on the null and exception paths, so successful responses never put body text in the log.

Take an empty body. Today Gson returns null, the log says "responseString length=0", and a ParseError with the fixed message is delivered. Afterwards the same ParseError is delivered. The log shows the method, url, resType, status and length 0, then a "fromJson returned null, body=" line with an empty preview. Now take a 5000-character HTML page. Today Gson throws, and all that is logged is length 5000. Afterwards the catch logs stage=fromJson, the exception's toString and the first 200 characters followed by "...(5000 chars)". In both cases the ParseError still wraps the same throwable as before.

Edge cases: a null responseThreadListener now shows up as a NullPointerException at stage=onResponseInThread rather than being indistinguishable from a JSON error. The header comment's claim that every failure becomes a ParseError stays true, and I'll extend it to say failures are logged first. The catch comment also stays accurate. Callers build requests through the same constructors with the same arguments, so nothing changes for them.

A test should feed parseNetworkResponse an empty body, a malformed body, a body longer than 200 characters, and a valid body with a listener that throws. It should check that each still yields an error response whose cause is unchanged. It should also check that the preview is cut at 200 characters with the total length appended and that the logged stage matches the failing step.

@@ -3,7 +3,8 @@
  * subtype with Gson. parseNetworkResponse decodes the bytes and parses them into resType. It
  * passes the object to ResponseThreadListener on the thread doing the parse, and only then wraps
  * it with cache headers as a success for normal Volley delivery. Every failure becomes a
- * ParseError.
+ * ParseError. Before that, the failure is logged with the request method, URL, target type, the
+ * step that was running and a bounded preview of the body.
  */
 package com.peltaria.net;
 
@@ -27,6 +28,11 @@
      */
     Type resType;
 
+    /**
+     * Upper bound on how many characters of a response body are copied into a log line.
+     */
+    private static final int LOG_BODY_PREVIEW_LENGTH = 200;
+
     public GsonObjectRequest(int method, String url,
                          String requestBody, Type resType, final Response.Listener<T> listener,
                          final Response.ErrorListener errorListener, ResponseThreadListener<T> responseThreadListener){
@@ -44,30 +50,56 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
+        // Step that was running when an exception escaped, so the log tells a JSON problem
+        // apart from a failure inside ResponseThreadListener.
+        String stage = "decode";
+        String responseString = null;
 
         try {
-            String responseString = new String(response.data,
+            responseString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            AppLogger.e("responseString length="+responseString.length());
+            AppLogger.e(describeRequest() + " status=" + response.statusCode
+                    + " responseString length=" + responseString.length());
             Gson gson = new Gson();
 
+            stage = "fromJson";
             T baseRes = gson.fromJson(responseString, resType);
             // Gson yields null for empty input; that is turned into a ParseError instead of a null
             // success.
             if(baseRes!=null){
+                stage = "onResponseInThread";
                 responseThreadListener.onResponseInThread(baseRes);
+                stage = "cacheHeaders";
                 result = Response.success(baseRes, HttpHeaderParser.parseCacheHeaders(response));
             }else {
+                AppLogger.e(describeRequest() + " fromJson returned null, body="
+                        + previewBody(responseString));
                 result = Response.error(new ParseError(new Throwable("get Resp type object fromJson == null")));
             }
 
         } catch (Exception e) {
             // Covers charset, JSON syntax and listener exceptions alike; a null
             // responseThreadListener also lands here.
+            AppLogger.e(describeRequest() + " ParseError at stage=" + stage
+                    + " cause=" + e + " body=" + previewBody(responseString));
             result = Response.error(new ParseError(e));
         }
 
         return result;
+    }
+
+    private String describeRequest() {
+        return "GsonObjectRequest method=" + getMethod() + " url=" + getUrl() + " resType=" + resType;
+    }
+
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "<not decoded>";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     /**
